When the choice list in the themed dialog has more items than the visible-row limit, it is capped at the row height times that limit. ListView also draws dividers between rows and has its own padding, so the last "visible" row comes out clipped. The capped list should be exactly tall enough to show that many whole rows, as the field's documentation promises.

In both list modes of show(), the single-choice case and the multi-choice case, the list gets a fixed height when items.length exceeds visibleItemCount. That height is the dialog_list_item_height dimension, cast to int, times visibleItemCount. This is the height of the rows alone. A ListView draws a divider of getDividerHeight() pixels between each pair of rows and reserves its top and bottom padding inside the height set in its layout params. So the space left for rows is short by the dividers plus the padding. The last row that should be fully visible is cut off. It is hard to tell that the list scrolls, and the row is not the "exactly this many rows" that visibleItemCount's documentation describes.

Take 8 items, visibleItemCount 5, a 48-pixel row, a 1-pixel divider and no padding. The current code sets 240 pixels. Five rows with four dividers need 244, so the fifth row shows only 44 of its 48 pixels. With the new calculation the height is 48 × 5 + 1 × 4 + 0 = 244, and all five rows fit. With 2 pixels of padding at the top and bottom it becomes 248. Lists with no more than visibleItemCount items are not touched in either version, because the condition on items.length stays the same.

I keep the fix inside the two existing blocks instead of replacing the height with WRAP_CONTENT or measuring a row from the adapter. The whole point of the cap is a scrolling list of a known size. The item height already comes from a dimension that the row layouts probably share, so measuring would add work without making the result more accurate. The divider and padding values come from the ListView itself through getDividerHeight, getPaddingTop and getPaddingBottom. Those are set when the layout is inflated, so they are correct even before the first layout pass. When no divider drawable is set, getDividerHeight returns 0 and the result is the plain row sum plus padding.

The number of dividers is visibleItemCount - 1, clamped at 0 with Math.max. Without the clamp, a visibleItemCount of 0 would give a negative term. A small negative params.height would then land on MATCH_PARENT or WRAP_CONTENT and silently change the meaning of the cap. With the clamp, a limit of 0 still yields no rows, only the padding. Both blocks need the same change, because the multi-choice case is documented as using the same cap as the single-choice one. The worked example in the single-choice comment quotes 240 pixels and has to be rewritten with the new figure.

A test should build the dialog in a list mode with more items than the limit, on a ListView with a known divider height and padding. It should assert that params.height equals rows × item height + (rows − 1) × divider + top and bottom padding, and that a shorter list keeps its layout height.

@@ -192,15 +192,21 @@
                 containerLayout.setVisibility(View.VISIBLE);
                 messageTextView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                // Caps the list height. With 8 items, visibleItemCount 5 and a 48-pixel
-                // dialog_list_item_height, the list is set to 240 pixels and scrolls. With 5 or
-                // fewer items the layout's own height is kept.
+                // Caps the list height so that exactly visibleItemCount whole rows fit. With 8
+                // items, visibleItemCount 5, a 48-pixel dialog_list_item_height, a 1-pixel divider
+                // and no list padding, the list is set to 244 pixels (5 rows and the 4 dividers
+                // between them) and scrolls. With 5 or fewer items the layout's own height is
+                // kept.
                 if (items.length > visibleItemCount) {
                     // shrink listview when content too many
                     ViewGroup.LayoutParams params = listView.getLayoutParams();
-                    int height = (int) context.getResources().getDimension(
-                            R.dimen.dialog_list_item_height)
-                            * visibleItemCount;
+                    int rowHeight = (int) context.getResources().getDimension(
+                            R.dimen.dialog_list_item_height);
+                    // dividers sit only between rows, so n rows need n - 1 of them
+                    int dividerCount = Math.max(visibleItemCount - 1, 0);
+                    int height = rowHeight * visibleItemCount
+                            + listView.getDividerHeight() * dividerCount
+                            + listView.getPaddingTop() + listView.getPaddingBottom();
                     params.height = height;
                     listView.setLayoutParams(params);
                 }
@@ -221,9 +227,13 @@
                 if (items.length > visibleItemCount) {
                     // shrink listview when content too many
                     ViewGroup.LayoutParams params = listView.getLayoutParams();
-                    int height = (int) context.getResources().getDimension(
-                            R.dimen.dialog_list_item_height)
-                            * visibleItemCount;
+                    int rowHeight = (int) context.getResources().getDimension(
+                            R.dimen.dialog_list_item_height);
+                    // dividers sit only between rows, so n rows need n - 1 of them
+                    int dividerCount = Math.max(visibleItemCount - 1, 0);
+                    int height = rowHeight * visibleItemCount
+                            + listView.getDividerHeight() * dividerCount
+                            + listView.getPaddingTop() + listView.getPaddingBottom();
                     params.height = height;
                     listView.setLayoutParams(params);
                 }
